When a logic frame of a single-player round throws, the error vanishes. The snake can stand still or chests can stop ticking while the log holds nothing about it. Releasing the game hides its failures the same way, and a task the logic thread refuses leaves only a bare stack trace.

Make these failures diagnosable: say which part of the frame broke and in which round state, and which release step failed. A fault that repeats every frame must not flood the log, and it should be clear when frames recover. The game must still carry on after a failure as it does today.

The logic frame in gameTask runs as one try block: the bonus, floater and chest managers tick first, then come the calculation for rendering, the render-cache update and the collision-and-move step. The catch at the end takes any Throwable and has an empty body. Swallowing is deliberate, since the comment says a Throwable ends only this frame's work, but the silence is what hurts. Everything after the failing call is skipped, and nobody learns that it happened.

The order of the steps makes this worse than it sounds. If doGameCollisionAndMove throws on every frame, the floaters and chests before it still tick, so the round looks half alive: things appear and age while the snake does not move properly. Someone looking at that symptom has no trace to start from, and has to guess which of several managers is at fault.

release has the same habit in three places. Closing the logic thread, releasing the background music and releasing the game objects each sit in their own try with an empty catch. The separation is right, because one failure does not stop the next cleanup, and I keep it. What each catch needs is a message of its own, so that a leaked player can be told from a logic thread that did not close.

runOnLogicThread is a little better, as it prints the stack trace, but the trace goes out without a tag or any hint of the round's state. I send it through Log.e with the state included. I read only gameThreadState there, because this method is called from more than one thread and that state is what matters most for a refused task. The activity state is left to the frame report, which is made from within the logic frame itself.

For the frame I want the failing step named in plain words. The stack trace names the method, but a short step name is also something I can compare from one frame to the next. The run method already has a local, time, that is assigned before each of the later steps, and nothing in those lines ever reads it. A local called step fits exactly those positions, so it takes the place of the timestamps. It starts as "checks and bonus", which covers the state checks and the bonus work together, and moves on from the floaters onwards.

Simply logging in the catch would be the obvious shortcut, and I reject it. gameTask is one frame of work, so a persistent fault would probably write a full stack trace many times a second and push everything useful out of the log. Instead, onFrameFailed counts each failed frame but writes an error only when the step differs from the one last reported. When a frame gets to its end, onFrameSucceeded writes one warning with the count and clears both fields. The other tempting route, a separate try around every step so that movement survives a broken chest, changes what the game does after a failure. That is a different decision, and I leave it alone.

Take a round in OnBorn with the activity in OnResume, where doGameCollisionAndMove throws on three frames in a row and the fourth completes. Today those four frames leave no output at all. With the new lines the first frame logs "logic frame failed at collision and move, state=OnBorn, activity=OnResume" with the trace, assuming the states print as their constant names. The second and third only raise the count, and the fourth logs "logic frames complete again after 3 failed, last failure at collision and move". If instead one frame fails in the chests and the next in the render cache, both get an error, because the step has changed.

Some cases need care. A frame that returns early, for example while paused, is neither a success nor a failure, so it must not touch the count; the success call sits at the very end of the try, where an early return never arrives. A fault that comes and goes on alternate frames still writes two lines per cycle, which I accept because each recovery is real. A second, different exception in the same step during one run of failures is counted but not traced, and that is the price of the quiet log.

For callers nothing moves except the log. GameActivity calls release and runOnLogicThread, and both still catch what they caught before and throw nothing new. The two new fields need no locking as long as gameTask runs only on the logic thread, which is probably the case but worth checking for the callback that onBorn passes on.

A test should use an object manager whose collision step throws a chosen number of times, and pin one error, one warning with the right count, and a fresh error if the fault returns afterwards. It should also check that a paused frame between two failures leaves the count as it is. For release, making the first step throw should show its own message, and the other two releases must still be called.

@@ -9,6 +9,7 @@
 package com.talvavia.snake.module.gameSingle.gameController.gameFlowLogic.gameHandle;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -41,6 +42,19 @@
 
 public class GameLifeCycleHandle implements IGameLifecycleHandle {
 
+    private static final String TAG = "GameLifeCycleHandle";
+
+    /**
+     * Logic frames that ended in a Throwable since the last complete one.
+     */
+    @CalculateThread
+    private int failedFrameCount;
+    /**
+     * The gameTask step reported last; null while frames complete.
+     */
+    @CalculateThread
+    private String failedFrameStep;
+
     private IGameContext gameContext;
     private GameObjectManager gameObjectManager;
 
@@ -369,19 +383,19 @@
             });
             logicTimer.close();
         } catch (Throwable throwable) {
-
+            Log.e(TAG, "release: logic thread not closed", throwable);
         }
 
         try{
             backgroundVoice.release();
         } catch (Throwable throwable) {
-
+            Log.e(TAG, "release: background music not released", throwable);
         }
 
         try{
             gameObjectManager.release();
         } catch (Throwable throwable) {
-
+            Log.e(TAG, "release: game objects not released", throwable);
         }
     }
 
@@ -392,11 +406,12 @@
         // One logic frame. It does nothing in OnInit or OnReady, while paused, or when the snake
         // render data is invalid. Otherwise it ticks whichever bonus, floater and chest managers
         // are valid, then runs the calculation, render-cache update and collision-and-move steps
-        // in that order. Any Throwable ends only this frame's work.
+        // in that order. Any Throwable ends only this frame's work and goes to onFrameFailed with
+        // the step it came from.
         @Override
         public void run() {
 
-            long time = System.currentTimeMillis();
+            String step = "checks and bonus";
             try{
                 if (gameThreadState == GameLifeCycleState.OnInit
                         || gameThreadState == GameLifeCycleState.OnReady){
@@ -418,27 +433,58 @@
                     }
                 }
 
+                step = "food floaters";
                 if (gameObjectManager.getFoodFloaterManager().isValid()){
                     gameObjectManager.getFoodFloaterManager().onFrame();
                 }
+                step = "chests";
                 if (gameObjectManager.getChestManager().isValid()){
                     gameObjectManager.getChestManager().onFrame();
                 }
-                time = System.currentTimeMillis();
+                step = "render calculation";
                 gameObjectManager.doCalculateForRender(GameLifeCycleHandle.this);
 
-                time = System.currentTimeMillis();
+                step = "render cache";
                 gameObjectManager.updateToRendDataCache();
-                time = System.currentTimeMillis();
+                step = "collision and move";
                 gameObjectManager.doGameCollisionAndMove();
-                time = System.currentTimeMillis();
+                step = "fps count";
                 if (gameContext.glEngine().isOpenFPS() || GameProfilerHelper.isEnable()){
                     FpsUtils.countGame(gameContext.glEngine().getFpsListener());
                 }
+                onFrameSucceeded();
             }catch (Throwable throwable){
+                onFrameFailed(step, throwable);
             }
         }
     };
+
+    /**
+     * Counts every failed frame but logs only when the failing step changes, so that a fault
+     * repeating on each frame is reported once.
+     */
+    @CalculateThread
+    private void onFrameFailed(String step, Throwable throwable) {
+        failedFrameCount++;
+        if (!step.equals(failedFrameStep)) {
+            failedFrameStep = step;
+            Log.e(TAG, "logic frame failed at " + step + ", state=" + gameThreadState
+                    + ", activity=" + activityLifeCycleState, throwable);
+        }
+    }
+
+    /**
+     * Ends a run of failed frames. Frames that return early never get here and leave it open.
+     */
+    @CalculateThread
+    private void onFrameSucceeded() {
+        if (failedFrameCount > 0) {
+            Log.w(TAG, "logic frames complete again after " + failedFrameCount
+                    + " failed, last failure at " + failedFrameStep);
+            failedFrameCount = 0;
+            failedFrameStep = null;
+        }
+    }
 
     /**
      * Queues doInit and onBorn on the logic executor; no logic runs until onBorn's callback leaves
@@ -477,7 +523,7 @@
         try{
             logicTimer.execute(runnable);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "logic thread refused a task, state=" + gameThreadState, throwable);
         }
     }
 
